The rating dialog offers three answers, but only "rate" is pressed anywhere in the smoke tests. The refusal and "later" answers are covered only by writing -100 or -10 into count_day_rate by hand, so nothing checks that pressing those buttons stores those values, closes the dialog and opens nothing. Nothing checks either that after any answer the next launches behave as expected. Add cases that answer the dialog each way and follow the count through the launches after it. That way a broken button handler is caught instead of hidden behind hand-set preferences.

Right now the only test that presses a button on the rating dialog is seventhLaunchAsksForRatingAndRateOpensTheStore. It stores 6 in count_day_rate, launches once, and presses BUTTON_POSITIVE. Then it checks that -100 is stored and that the started intent carries the market URI for the package. The other test, ratingCountStopsAfterRefusalAndRestartsAfterLater, sounds as if it covers the other two answers, but it never touches the dialog. It puts -100 and then -10 straight into the preferences and checks only how launches treat those values. So the link between "the user said no" or "the user said later" and the stored number is assumed, not tested.

That is the gap I want to close. If the negative or neutral handler stored the wrong value, the suite would still pass. The same goes for a handler that forgot to store anything, or one that started the store by mistake. These two answers are the ones most users pick, so they deserve the same checks as the positive one.

First I need a shared way to bring the dialog up. Three tests will need "count at 6, one launch, dialog showing". So I add a small private helper next to start(). It stores 6, launches, asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, and returns the activity. The caller needs the activity for shadowOf(activity).getNextStartedActivity(). I leave the existing positive test's set-up alone, because rewriting it buys nothing and only makes that test harder to follow.

Next, the refusal case. The test shows the dialog, presses BUTTON_NEGATIVE and idles the main looper, the same way the positive test does. It then expects the dialog to be dismissed, count_day_rate to be -100, and no started activity. On the present code the dialog is probably built with the negative button as refusal and the neutral button as "later". The existing test's name and its -100 and -10 values point that way, but the wiring in MainActivity still has to be checked. Expecting null from getNextStartedActivity is sound. homeListOpensScreensAndShowsTheAdOnTheThirdCountedTap reads CalcActivity as the first queued intent after a launch, so a plain launch queues nothing of its own.

Then I want to follow the refusal one launch further. The hard part is that ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it is dismissed, so "no dialog" cannot be tested by comparing with null once a dialog has appeared. Instead I compare identity. After another start(), assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) proves no new dialog was built. This avoids calling the shadow's resetter by hand, which would tie the test to Robolectric's internals. With that, the count should still read -100.

The "later" case follows the same shape with BUTTON_NEUTRAL. It expects -10, a dismissed dialog and no started activity. Then the launch arithmetic matters. The existing test states that from -10 sixteen launches reach 6 with no dialog and the seventeenth shows it. So after answering later, one start() should give -9 with the same dialog still the latest one. Fifteen more launches give 6, still with the old dialog. The next launch must show a new dialog, which I check with assertNotSame against the dismissed one, plus isShowing on the new one. That is the whole "restarts after later" promise, driven from the button instead of from a hand-written -10.

A worked example makes the numbers concrete. Today, a test that sets -10 and launches sixteen times reads 6, and nothing says how -10 got there. With the new case, the path is: 6 stored, one launch shows the dialog, neutral pressed, -10 read back, one launch gives -9, fifteen more give 6, one more shows a fresh dialog. For refusal the path is: 6 stored, launch, negative pressed, -100 read back, one launch, still -100 and still the old dialog instance.

I also sharpen the positive test a little, without loosening anything. After the market intent check it asserts that the dialog is no longer showing. It then launches once more and expects -100 to stay, with getLatestAlertDialog() still the same instance. Rate and refusal store the same value, so both should end the prompts for good, and the test should say so.

Some edge cases. Standard AlertDialog buttons dismiss the dialog after running their listener, so the isShowing checks are safe unless MainActivity overrides that behaviour, which would itself be worth catching. I do not assert what count_day_rate holds while the dialog is open. That value is an internal step, and the header comment only describes the counts before the launch and after an answer. Every launch goes through setup(), so each start() in the loops is one full launch, as the helper's own comment says.

The new checks need assertSame and assertNotSame, so I add both static imports in the existing alphabetical order. The class comment at the top describes what the suite reads. I extend it with a sentence that the three answers are pressed, and state which values they are expected to leave: -100 for rate and refusal, -10 for later.

I considered the alternative of folding the button presses into ratingCountStopsAfterRefusalAndRestartsAfterLater. I decided against it. That test's clean point is how a launch treats a stored value, while the new cases are about what a button stores and what follows. Keeping them apart means a failure names the broken part directly. The existing test also keeps covering the -100 and -10 values on launches where no dialog has ever been built and the null comparison still works.

Nothing outside the tests changes. No production behaviour, preference key or stored value is touched. The rating test methods only gain stricter checks, and two new tests are added that pin the refusal and later paths from the button through the launches after them.

@@ -3,7 +3,9 @@
  * prompt. Every case launches the screen through start() and then reads the default preferences.
  * COUNT_AD counts home-list taps toward an ad. count_day_rate counts launches toward a rating
  * dialog, and the negative values seen in these tests keep the dialog from showing. The ad and
- * rate outcomes are read from the stored counts, started intents and toasts.
+ * rate outcomes are read from the stored counts, started intents and toasts. All three answers of
+ * the rating dialog are pressed: rate and refusal both leave -100, which stops the count for good,
+ * and later leaves -10, which restarts it.
  */
 package com.pelnemex.to.quit.smoke;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,16 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores 6 in count_day_rate and launches once, so the rating dialog is showing on return.
+     */
+    private static MainActivity showRatingDialog() {
+        prefs().edit().putInt("count_day_rate", 6).commit();
+        MainActivity activity = start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return activity;
     }
 
     @Test
@@ -124,6 +138,27 @@
         assertEquals(-100, prefs().getInt("count_day_rate", 0));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.pelnemex.to.quit.smoke", market.getDataString());
+        assertFalse(dialog.isShowing());
+        // After rating, the next launch leaves -100 in place and builds no new dialog.
+        start();
+        assertEquals(-100, prefs().getInt("count_day_rate", 0));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusingTheRatingStoresMinus100AndOpensNothing() {
+        MainActivity activity = showRatingDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-100, prefs().getInt("count_day_rate", 0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The next launch leaves -100 in place and builds no new dialog.
+        start();
+        assertEquals(-100, prefs().getInt("count_day_rate", 0));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -145,4 +180,31 @@
         start();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void answeringLaterRestartsTheCountFromMinusTen() {
+        MainActivity activity = showRatingDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-10, prefs().getInt("count_day_rate", 0));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The next launch moves the count to -9 and builds no new dialog.
+        start();
+        assertEquals(-9, prefs().getInt("count_day_rate", 0));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Fifteen more launches reach 6 quietly, and the one after that asks again.
+        for (int launch = 0; launch < 15; launch++) {
+            start();
+        }
+        assertEquals(6, prefs().getInt("count_day_rate", 0));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
 }
